The repository can only read attendance detail rows whose sync flag is false. The task that loads them hard-codes that value, so a screen or sync step that needs the rows already marked as synced cannot get them. The only workaround would be to query every class and date one by one. Callers should be able to read detail rows in either sync state through the repository, with the same blocking behaviour and the same empty-list-on-failure result. The existing unsynced read must keep returning exactly what it returns today, because the view model's sync path depends on it.

Today getUnsyncedAttendanceDetail builds a task and calls execute() with no arguments, then blocks on get(). The task's input type is Void, and its doInBackground always calls getUnsyncedStdRecords(false). The comments around both spots say so. The one in the public method explains that execute() takes no arguments because false is fixed inside the task. The one in doInBackground says callers cannot ask the DAO for rows with the other flag value. The DAO method already takes a boolean, and only the repository closes off the other value. The gap comes from that hard-coded literal and the Void input type, not from anything the DAO lacks.

I want a public read that takes the flag, plus a convenience read for the synced rows. The existing getUnsyncedAttendanceDetail becomes a one-line delegation that passes false. That keeps the method name the view model calls, and its return value is unchanged. The new general method, getAttendanceDetailBySyncStatus(boolean synced), gets the body the old method had: the empty-list default, the try block with execute(...).get(), the two catches that print the stack trace, and the final return. getSyncedAttendanceDetail passes true. The view model currently does `return mRepository.getUnsyncedAttendanceDetail();`. That line still compiles and still gets the list the DAO returns for false.

To carry the flag, I change the task's input type from Void to Boolean. The flag then goes in as the first execute() argument, the same way the class code goes into GetClassAttendanceAsyncTask. I considered two alternatives. The first was a second task class that hard-codes true. It would duplicate a class whose only difference is one literal, and that is the awkwardness I am trying to remove. The second was passing the flag through the constructor. That would work, but every other read task in this file takes its query input through execute() and its DAO through the constructor, so the vararg route matches the file's pattern. I rename the private task to GetAttendanceDetailBySyncAsyncTask because "Unsynced" would now be misleading. It is a private nested class, so no other file can depend on the name.

The public method takes a primitive boolean, and execute(synced) boxes it into the Boolean varargs. Boolean is not a generic type, so this creates no unchecked generic array. Inside doInBackground I do not index flags[0] blindly. The other tasks in this file throw on a missing argument, and get() then turns that into an ExecutionException. Here I take a safer default: `flags.length > 0 && Boolean.TRUE.equals(flags[0])`. A call with no argument, or with a null, falls back to false, which is the query the task always ran before. That keeps the old zero-argument behaviour meaningful rather than making it an error.

A worked example makes the behaviour concrete. Today, getUnsyncedAttendanceDetail() runs execute() with an empty varargs array, doInBackground ignores it, and the DAO receives false. After the change, getUnsyncedAttendanceDetail() calls getAttendanceDetailBySyncStatus(false). That runs execute(false), so flags is a one-element array holding Boolean.FALSE, the computed synced is false, and the DAO again receives false. The caller sees no difference. A second example: getSyncedAttendanceDetail() calls getAttendanceDetailBySyncStatus(true). flags holds Boolean.TRUE, synced is true, and the DAO receives getUnsyncedStdRecords(true). Before this change, no path in the repository could produce that call at all.

One point needs care. The DAO method is named getUnsyncedStdRecords yet takes the flag as a parameter. Passing false has so far yielded the unsynced rows, so the parameter is probably the value the sync column is compared against, and true probably yields the synced rows. That still has to be checked against the DAO's query before getSyncedAttendanceDetail is relied on. If the query instead ignores or inverts the parameter, the synced wrapper would return the wrong set, although the unsynced path would be unaffected either way. I name the new methods after the sync state rather than after the DAO method, because the state is what a caller thinks in terms of.

Threading behaviour is the same as before. The new method blocks the calling thread on get(), exactly like every other read here. Because it runs through AsyncTask's default serial executor, it still queues after any insert task started earlier, such as InsertAttendanceDetailList. The view model appears to call InsertAttendanceDetailList(updatedList) around its sync work, so a synced read issued after that insert sees the updated rows. That is the same ordering guarantee the unsynced read already has.

Three comments become false and need mending. The first is the one in the public method saying execute() takes no arguments. The second is the class Javadoc saying the input type is Void and every run issues the same query. The third is the one in doInBackground saying false is fixed. I replace each with a statement of what the code now does. I also add a sentence to the header comment saying that detail rows can be read by sync flag in either state, so the file's summary matches its public surface.

Nothing else in the file changes. getClassAttendanceDetail, InsertAttendanceDetailList and the attendance and student regions are untouched. No new import is needed, because Boolean is in java.lang. The return type stays List<StudentAttDetailEntity>, and every failure still produces the empty ArrayList, so callers can iterate either result without a null check.

A test should pin down three things. First, getUnsyncedAttendanceDetail still delegates with false and returns the DAO's list for false. Second, getSyncedAttendanceDetail passes true through to the DAO. Third, the task run with no argument queries with false. With a mocked StudentAttendanceDAO, the test can verify which boolean getUnsyncedStdRecords receives in each case. It should also confirm that an exception thrown by the DAO yields an empty list rather than null.

@@ -4,7 +4,8 @@
  * AsyncTask so the query runs on a background thread. Read methods then block on get() until the
  * task's list comes back. Insert and delete methods start their task and return at once without
  * waiting. Each task is given the DAO it needs when it is built, so the repository's only state is
- * the two DAO fields set in the constructor.
+ * the two DAO fields set in the constructor. Attendance detail rows can be read by their sync
+ * flag in either state, not only the unsynced ones.
  */
 package com.ralritia.emmisapp._database.repositories;
 
@@ -276,12 +277,27 @@
     }
 
     public List<StudentAttDetailEntity> getUnsyncedAttendanceDetail() {
+        return getAttendanceDetailBySyncStatus(false);
+    }
+
+    /**
+     * Returns the detail rows already marked as synced, the counterpart of
+     * getUnsyncedAttendanceDetail. Blocks the same way and returns an empty list on failure.
+     */
+    public List<StudentAttDetailEntity> getSyncedAttendanceDetail() {
+        return getAttendanceDetailBySyncStatus(true);
+    }
+
+    /**
+     * Reads the detail rows whose sync flag equals synced. Passing false gives exactly what
+     * getUnsyncedAttendanceDetail returns.
+     */
+    public List<StudentAttDetailEntity> getAttendanceDetailBySyncStatus(boolean synced) {
         List<StudentAttDetailEntity> mAttendanceList = new ArrayList<>();
 
         try {
-            // execute() takes no arguments because the only input to the query is the false flag
-            // fixed inside the task.
-            mAttendanceList = new GetUnsyncedAttendanceDetailAsyncTask(this, studentAttendanceDAO).execute().get();
+            // The flag is the task's only execute() argument and reaches the DAO unchanged.
+            mAttendanceList = new GetAttendanceDetailBySyncAsyncTask(this, studentAttendanceDAO).execute(synced).get();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
@@ -331,22 +347,24 @@
     }
 
     /**
-     * The input type is Void, so every run of this task issues the same query.
-     */
-    private static class GetUnsyncedAttendanceDetailAsyncTask extends AsyncTask<Void, Void, List<StudentAttDetailEntity>> {
-        private WeakReference<StudentAttendanceRepository> reference;
-        private StudentAttendanceDAO mAsyncTaskDao;
-
-        public GetUnsyncedAttendanceDetailAsyncTask(StudentAttendanceRepository context, StudentAttendanceDAO mAttendanceDAO) {
+     * Background half of getAttendanceDetailBySyncStatus. The sync flag arrives as the first
+     * execute() argument. With no argument the task falls back to the unsynced rows.
+     */
+    private static class GetAttendanceDetailBySyncAsyncTask extends AsyncTask<Boolean, Void, List<StudentAttDetailEntity>> {
+        private WeakReference<StudentAttendanceRepository> reference;
+        private StudentAttendanceDAO mAsyncTaskDao;
+
+        public GetAttendanceDetailBySyncAsyncTask(StudentAttendanceRepository context, StudentAttendanceDAO mAttendanceDAO) {
             this.reference = new WeakReference<>(context);
             this.mAsyncTaskDao = mAttendanceDAO;
         }
 
         @Override
-        protected List<StudentAttDetailEntity> doInBackground(Void... voids) {
-            // false is fixed here, so callers of this repository cannot ask the DAO for rows with
-            // the other flag value.
-            return mAsyncTaskDao.getUnsyncedStdRecords(false);
+        protected List<StudentAttDetailEntity> doInBackground(Boolean... flags) {
+            // A missing or null flag counts as false, so the task still issues the unsynced
+            // query it always ran before.
+            boolean synced = flags.length > 0 && Boolean.TRUE.equals(flags[0]);
+            return mAsyncTaskDao.getUnsyncedStdRecords(synced);
         }
 
         @Override
